All subclass managers keep their settings in one shared preferences file, so a key can end up holding a value of a different type than the one a manager reads it as. This happens through a key clash between managers or a stored value whose type changed. Reading such a key today crashes with a ClassCastException. Reads should instead give back the caller's default value, the same as for a missing key.

Every typed getter in the base class hands the key straight to the platform: getSharedString calls getString, getSharedBoolean calls getBoolean, getSharedInt calls getInt and getSharedLong calls getLong, each with the caller's default. Those platform methods only use the default when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The comment on FILE points out the risk itself: the file name is a private constant of the base class, so all subclasses share one file and one key namespace. A key one manager writes as an int and another reads as a boolean, or a setting whose type changes between app versions, brings down whatever screen asks for it. ShareDataManager alone reads strings, booleans, ints and longs through these methods, so it has plenty of room for such a clash.

For example, if a key holds an int 1 written through putSharedInt, a later getSharedBoolean on it throws today, because an Integer is not a Boolean. After the fix it returns false, the one-argument default, or whatever default the caller passed, such as true in ShareDataManager's message switches. Likewise, getSharedLong on a key stored as the int 5 throws today and afterwards gives 0L.

I handle this inside the four two-argument getters by catching ClassCastException and returning defaultValue. The one-argument getters already delegate to those, so they pick up the fix for free. I considered converting compatible numbers, such as widening a stored int for getSharedLong. But a value of another type may have been written under the same name for an unrelated purpose, so reinterpreting it would be a guess. Falling back to the default treats it the same way as an absent key, which is what every caller is already prepared for. I also considered removing the mismatched entry on read. That would quietly destroy data another manager may still depend on, so I leave the stored value alone. The next put of the expected type overwrites it anyway, because a put replaces the entry whatever its old type was.

Nothing changes for correctly typed keys: the same platform call runs and its result comes back unchanged. The put methods, removeShareBoolean and sendBroadcast stay as they are. The comment above the one-argument getters says they fall back when the key is absent. That is no longer the whole story, so I reword it to cover the type-mismatch case and keep the listed defaults "", false, 0 and 0L.

A test should store a value of one type and read it through each of the other getters. It should check that every read returns the passed default without throwing, and that a matching-type read still returns the stored value. It should also check that the mismatched entry is still present afterwards, and that a subsequent put of the new type replaces it and reads back correctly.

@@ -45,14 +45,20 @@
     }
 
     /**
-     * The one-argument getters fall back to "", false, 0 and 0L when the key is absent.
+     * The getters return their default value when the key is absent, and also when the key holds
+     * a value of another type (possible because all subclasses share one file); the stored value
+     * is left untouched. The one-argument getters use "", false, 0 and 0L as defaults.
      */
     public String getSharedString(String key) {
         return getSharedString(key, "");
     }
 
     public String getSharedString(String key, String defaultValue) {
-        return getSharedPreferences().getString(key, defaultValue);
+        try {
+            return getSharedPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean putSharedString(String key, String value) {
@@ -64,7 +70,11 @@
     }
 
     public boolean getSharedBoolean(String key, boolean defaultValue) {
-        return getSharedPreferences().getBoolean(key, defaultValue);
+        try {
+            return getSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean putSharedBoolean(String key, boolean value) {
@@ -76,7 +86,11 @@
     }
 
     public int getSharedInt(String key, int defaultValue) {
-        return getSharedPreferences().getInt(key, defaultValue);
+        try {
+            return getSharedPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean putSharedInt(String key, int value) {
@@ -88,7 +102,11 @@
     }
 
     public long getSharedLong(String key, long defaultValue) {
-        return getSharedPreferences().getLong(key, defaultValue);
+        try {
+            return getSharedPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean putSharedLong(String key, long value) {
